When a search query is active and the option list is replaced through setItems, the adapter shows every new option, although the user's query still applies. A selected value that the new list lacks also stays selected, so the adapter holds a choice that no row represents. A filter run that is still working on the old list can then put old options back on screen.

After setItems, the rows should match the active query. A selection that is not among them should be cleared and reported to the listener, as filtering already does. Results from a replaced list must never be shown.

The adapter keeps two lists: the full option list in options, and the list that was last submitted for display. Filtering derives the second from the first. setItems, however, stores the new list and submits it whole. Nothing records which query produced the current rows, so setItems has no means of applying that query again.

The selection has a related gap. publishResults clears selectedValue and calls listener.showError when the selected option is not among the filtered results. setItems makes no such check, so selectedValue can keep a value that appears in neither the new options nor the rows. The rule already exists for filtering, and replacing the list can hide the selected option just as a query can.

Take a query of "pass" with two options: "Passport" with value "p1" and "Driving licence" with value "d1". Only "Passport" is shown, and the user has selected it. Now setItems receives "Passport card" with value "p2" and "Visa" with value "v1". Under the present lines both new options are submitted and selectedValue remains "p1". With the change only "Passport card" is submitted, selectedValue becomes empty and the listener receives showError with an empty string.

The third part is a race. performFiltering runs on the worker thread of Filter and reads options there, while publishResults runs later and submits whatever it is given. If setItems replaces the list between those two steps, publishResults submits matches from the old list over the new ones. In the example, a pending run for "visa" that started on the old options has no matches, so it would publish an empty list although the new options contain "Visa". With the change, publishResults sees that the source list differs, matches "visa" against the new options and submits that one option.

To detect this, the worker result has to carry the list it came from. I put the source and its matches together in a small private class, FilteredOptions, and compare the source with options by reference. Reference comparison is the right test here, because the question is whether setItems has swapped the list, not whether two lists have equal contents. It also removes the unchecked cast, since the cast target is no longer generic. A missing result still leads to an empty list, as it does now.

The obvious alternative is to have setItems call the filter again with the remembered query. I decide against it because Filter is asynchronous: setItems would no longer submit anything itself, and the old rows would stay until the worker finished. Matching directly in setItems keeps the submission immediate. The cost is one pass over the labels on the calling thread, which is probably small for a list of options that a person picks from.

Both paths need the same matching rule, so I move it into matchOptions, which performFiltering, publishResults and setItems all use. The rule itself does not change: lowercase substring matching, a null label never matches, and a null or empty query keeps every option. The selection check moves into a shared function for the same reason, so filtering and setItems cannot drift apart on when a selection is dropped.

The query is recorded in publishResults and not when filtering starts. At that point it describes the rows about to be submitted, and the assignment happens on the same thread as the rest of the publishing. If setItems arrives while a newer query is still pending, it uses the older published query for a moment. The pending run then publishes, finds a different source list and matches the newer query against the new options, so the final rows are correct.

One detail concerns list identity. ListAdapter ignores a submitted list that is the same instance as the current one, and an empty query makes matchOptions return its source unchanged. performFiltering currently builds a fresh list even then, so I keep a copy there; clearing a query therefore still leads to an empty-state report. With no active query, setItems still submits the stored list itself. SearchOptionsFragment passes itself as the empty-state listener, so it can now hear that the list is empty when new options exist but none matches the query, which is the same meaning filtering already gives that callback.

Tests should pin down the "pass" example, including the cleared selection and the showError call. A second case should keep the selection when the new list still holds a matching option with the same value. A third should call setItems between performFiltering and publishResults and check that only new options are submitted. Finally, setItems with no query, and with null, should submit all options and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable options in a RecyclerView, with one selected value, a text filter,
- * and an empty-state callback. setItems stores the full option list and submits it. The Filter
- * narrows that stored list by label and submits the result, so currentList holds only what is on
+ * and an empty-state callback. setItems stores the full option list and submits the options that
+ * match the active query. The Filter narrows that stored list by label and submits the result, so
+ * currentList holds only what is on
  * screen. Taps on a row or its radio button go through onPopUpAction, which moves the selection,
  * rebinds both affected rows and notifies the listener. After each submitted list is applied,
  * onCurrentListChanged reports whether it is empty.
@@ -42,6 +43,10 @@
      */
     var selectedValue: String = ""
         private set
+    /**
+     * Query of the last published filter results. Null or empty means every option is shown.
+     */
+    private var activeQuery: CharSequence? = null
 
     /**
      * The old row is rebound before the value changes so it draws unchecked. For example, with "a"
@@ -71,36 +76,25 @@
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val results: MutableList<Value> = mutableListOf()
-
-            // A null or empty query returns every stored option.
-            if (!constraint.isNullOrEmpty()) {
-                val query = constraint.toString().lowercase(Locale.getDefault())
-
-                // Matching is case-insensitive and by substring, so "PASS" becomes "pass" and
-                // matches "Passport". Options with a null label never match.
-                val options = options.filter { it.label?.lowercase(Locale.getDefault())?.contains(query) ?: false }
-                results.addAll(options)
-            } else {
-                results.addAll(options)
-            }
+            val source = options
 
             return FilterResults().apply {
-                values = results
+                // Copied because submitList ignores the instance that is already shown.
+                values = FilteredOptions(source, matchOptions(source, constraint).toMutableList())
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            @Suppress("UNCHECKED_CAST")
-            val filtered = results?.values as? MutableList<Value> ?: mutableListOf()
-
-            // Clear the selection when the selected option is no longer among the filtered results
-            if (selectedValue.isNotEmpty()) {
-                if (filtered.none { it.value == selectedValue }) {
-                    selectedValue = ""
-                    listener.showError(selectedValue)
-                }
-            }
+            val outcome = results?.values as? FilteredOptions
+            val filtered: List<Value> = when {
+                outcome == null -> mutableListOf()
+                outcome.source === options -> outcome.matches
+                // setItems replaced the options after the worker thread had read the old ones.
+                else -> matchOptions(options, constraint)
+            }
+
+            activeQuery = constraint
+            clearSelectionIfMissing(filtered)
 
             // submitList diffs with ItemDiffCallback before the list is applied, and the empty
             // state is then reported through onCurrentListChanged.
@@ -131,12 +125,38 @@
     }
 
     /**
-     * A null list is treated as empty. It becomes both the filter source and the shown list.
+     * A null list is treated as empty. It becomes the filter source, and its options that match
+     * the active query become the shown list.
      */
     fun setItems(options: List<Value>?) {
         this.options = options ?: mutableListOf()
-        submitList(this.options)
-    }
+        val shown = matchOptions(this.options, activeQuery)
+        clearSelectionIfMissing(shown)
+        submitList(shown)
+    }
+
+    /**
+     * Matching is case-insensitive and by substring, so "PASS" becomes "pass" and matches
+     * "Passport". Options with a null label never match. A null or empty query returns source.
+     */
+    private fun matchOptions(source: List<Value>, constraint: CharSequence?): List<Value> {
+        if (constraint.isNullOrEmpty()) return source
+
+        val query = constraint.toString().lowercase(Locale.getDefault())
+        return source.filter { it.label?.lowercase(Locale.getDefault())?.contains(query) ?: false }
+    }
+
+    private fun clearSelectionIfMissing(shown: List<Value>) {
+        if (selectedValue.isNotEmpty() && shown.none { it.value == selectedValue }) {
+            selectedValue = ""
+            listener.showError(selectedValue)
+        }
+    }
+
+    /**
+     * Keeps the list that was filtered, so results from a replaced list can be recognised.
+     */
+    private class FilteredOptions(val source: List<Value>, val matches: List<Value>)
 
     internal class OptionViewHolder(
         layoutInflater: LayoutInflater,
